The number keyboard forgets how its bottom row was set up whenever the keyboard type changes. If a screen has shown the left key, relabelled the last key as "," or hidden it, switching to another type silently brings back the hidden left key and a visible "000" key, so the user may lose the decimal separator in the middle of an entry.

Those three bottom-row settings should hold across every new layout until the caller sets something else, including when they are made before the keys exist. A keyboard nobody has configured must look as it does today.

The three bottom-row setters act on views, and the views do not last. setKeyboardType, when the type really changes, clears the labels, rebuilds them and lays them out again. Every layout makes new key views, so whatever a setter did to the previous ones goes with them. Nothing in the class records that the caller ever asked for a different bottom row.

The defaults that come back are plain in the layout. The left key of the bottom row is created and immediately set to View.GONE, and the final key starts with the "000" label. A caller that has shown the left key and turned the last one into a comma therefore gets the plain integer layout back after a type switch, with no signal that it must repeat its calls.

Take setLastRowFirstItemVisibility(View.VISIBLE), then setLastKeyText(","), then setKeyboardType with a different type. Today the keyboard ends with the left key GONE and the last key reading "000". With the change, the new layout first produces those same defaults, then the remembered values go back on, so the left key is VISIBLE and the last key reads "," with the dot id. Similarly, setEndKeyVisiable(View.GONE) followed by a type change currently brings the last key back, and afterwards it stays hidden.

There is a second route to the same loss. setLastKeyText and setEndKeyVisiable return at once when container is null, so a setting made that early is dropped. I want each setter to store its value before that check. The early return stays, because there is still no view to touch, but the next layout picks the value up. That is the same promise as surviving a type change, so it belongs to the same fix.

I keep the remembered values in three nullable fields, where null means the caller never asked. The tempting alternative is an int initialised to View.GONE for the left key, but that is a trap if the base constructor lays out the keys, which I think is probable. Field initialisers of this class have not run at that moment, so the int would read as 0, which is View.VISIBLE, and the left key would appear on a keyboard nobody configured. An Integer without an initialiser reads as null there, and the default stands.

Null needs one more decision for the text. A TextView given null shows an empty label, so setLastKeyText(null) is a legal way to blank the key today. If I stored that null as it is, it would look like "never set" and the next layout would bring "000" back. I store an empty string instead, which looks the same on screen and keeps the request distinguishable from no request.

For putting the values back, I call the existing setters from one small private method right after the key loop, once for each value that is not null. That way the position lookup and the change to the dot id remain in one place each. I considered writing the comma into the keys list instead, but setKeyboardType clears that list and populates it afresh, so it would be lost the same way, and visibility has no place there at all. Having setKeyboardType alone restore the state would also miss the first layout and any other call to layoutKeys.

Each setter still applies only its own value to the current views. I avoid one routine that reapplies all three on every call, because other code may change a bottom-row key's visibility directly; the class's own comments mention such a path probably existing for the left key. Relabelling the last key should not push an older visibility onto the left one as a side effect.

The behaviour a caller can notice is that a type change no longer works as an implicit reset of the bottom row. The keyboard helper sets the last key to "000", "," or "." and sets the left key to both GONE and VISIBLE, so it states what it wants explicitly and should be unaffected. Any caller that leans on a type switch to clear an earlier setting would now have to ask for the default, and that is worth checking. Calling setKeyboardType with the current type still does nothing.

Tests should pin down four things: an unconfigured keyboard has its left key GONE and its last key reading "000", both at first and after a type change; the comma, its dot id and both visibilities survive a type change; the latest call wins when a setter is used twice before a switch; and a null label stays blank afterwards. A setting made before the first layout deserves its own case if the base class allows one to be constructed that way.

@@ -77,6 +77,18 @@
      * keyboardType against it to skip rebuilding when the type is unchanged.
      */
     public BaseKeyboardView.KeyboardConfig keyboardConfig = new BaseKeyboardView.KeyboardConfig();
+    /**
+     * Bottom-row settings as last requested through the setters; null means never requested, so
+     * the default from layoutKeys stands. The visibilities are Integer because a layout that runs
+     * inside the base constructor would read an int as 0, which is View.VISIBLE.
+     */
+    private Integer lastRowFirstItemVisibility;
+    private Integer endKeyVisibility;
+    /**
+     * Never null once setLastKeyText has been called, because a null text is stored as an empty
+     * one.
+     */
+    private String lastKeyText;
 
     /**
      * Appends labels in grid order: 1-3 and del, 4-6, 7-9, the confirm label, then ".", "0" and
@@ -274,6 +286,7 @@
                 styleKeyView(key);
                 key.setOnClickListener(clickDelegate);
                 key.setId(R.id.dalnezo_keyboard_num_last_row_left);
+                // Only the default; restoreBottomRow puts back what a caller asked for earlier.
                 key.setVisibility(View.GONE);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(keyWidth, keyHeight);
                 lp.leftMargin = row1Left;
@@ -304,6 +317,10 @@
             }
         }
 
+        // The keys are new views with default text and visibility, so earlier settings are put
+        // back on them here.
+        restoreBottomRow();
+
         // Vertical stack of the recommended row, the divider and then the key grid.
         LinearLayout recommendedContainer = new LinearLayout(hostContext);
         recommendedContainer.setOrientation(LinearLayout.VERTICAL);
@@ -430,9 +447,12 @@
 
     /**
      * Relabels the last child of container, which layoutKeys adds as the "000" key, and gives it
-     * the dot id whatever the text; does nothing while container is null.
+     * the dot id whatever the text. The text is remembered for later layouts, even while container
+     * is null.
      */
     public final void setLastKeyText(String str) {
+        // TextView shows null as empty text; a null field would mean "never set".
+        lastKeyText = str == null ? "" : str;
         if (container == null) {
             return;
         }
@@ -448,9 +468,11 @@
     }
 
     /**
-     * Sets the visibility of that same last child, using View visibility constants.
+     * Sets the visibility of that same last child, using View visibility constants, and remembers
+     * it for later layouts.
      */
     public void setEndKeyVisiable(int visibility){
+        endKeyVisibility = visibility;
         if (container == null) {
             return;
         }
@@ -461,8 +483,25 @@
     }
 
     /**
+     * Applies the remembered bottom-row settings to the current keys. Settings that were never
+     * requested are skipped, which leaves the defaults from layoutKeys in place.
+     */
+    private void restoreBottomRow() {
+        if (lastRowFirstItemVisibility != null) {
+            setLastRowFirstItemVisibility(lastRowFirstItemVisibility);
+        }
+        if (lastKeyText != null) {
+            setLastKeyText(lastKeyText);
+        }
+        if (endKeyVisibility != null) {
+            setEndKeyVisiable(endKeyVisibility);
+        }
+    }
+
+    /**
      * Does nothing when the type is unchanged. Otherwise it clears keys and extraKeys, because
-     * populateKeys only appends, then rebuilds the labels and lays them out again.
+     * populateKeys only appends, then rebuilds the labels and lays them out again. Bottom-row
+     * settings made earlier stay in force.
      */
     public void setKeyboardType(int keyboardType){
         if(keyboardConfig==null){
@@ -481,9 +520,10 @@
     }
     /**
      * Child count minus 3 is the bottom-row left key added at i == 11, because two more keys are
-     * added after it.
+     * added after it. The visibility is remembered for later layouts.
      */
     public void setLastRowFirstItemVisibility(int visibility) {
+        lastRowFirstItemVisibility = visibility;
         if (container == null) {
             return;
         }
